The hot commodity list can end up wrong when a reload and a load-more overlap. A late load-more reply can replace the whole list as if it were the first page, the real first page is then appended below it, and products repeat. Every reply should be treated as the page that was asked for, and replies overtaken by a newer request should not touch the list, the paging cursor or the state layout. Scrolling to the end during a reload should not fetch the first page again, and a failed reload should not leave load-more stuck in its loading state.

The handlers inside requestData all decide what a reply means by checking whether lastSequence is 0. They do this when the reply arrives, not when the request is sent. That is only correct if nothing changes the cursor in between, and refresh() does exactly that: it sets lastSequence to 0 and calls requestData() without regard to a load-more that may still be running.

Take a list whose first page of 20 items ends at sequence 500. The user scrolls down, and a load-more goes out with cursor 500; its page would end at sequence 300. Before it returns, refresh() sets the cursor to 0 and sends a first-page request. If the load-more reply lands first, success sees 0, so it passes the second page to setNewData and moves lastSequence to 300.

The first-page reply then finds 300 in the cursor and goes to addData. The screen now shows the second page on top and the first page below it, and lastSequence is back at 500. The next load-more asks for the items after 500 again, so the second page appears twice. Nothing corrects this until another refresh happens to run without an overlap.

The reverse overlap is a problem too. While a refresh is running, lastSequence is 0, and reaching the end of the old list makes onLoadMoreRequested call requestData() with that 0. Two identical first-page requests are then under way. The first reply replaces the list and sets the cursor to 500, and the second reply is appended, so 40 rows show each of the 20 products twice.

The other two handlers share the flaw. If a load-more fails or comes back empty after refresh() has reset the cursor, onFailure shows the error view, or emptyData clears the adapter and shows the empty view. Both are first-page reactions to something that was never a first page, and the user sees them while the reload is still on its way.

The cause is that one field serves both as the paging cursor and as the description of whichever request is being answered. I want each request to carry its own description. requestData therefore records at send time whether it asks for the first page, and it takes a number from a counter, requestNumber. The handlers use those captured values and no longer consult lastSequence to choose a branch.

Capturing only the page kind would not be enough. A load-more reply that arrives after the refreshed first page would correctly count as a later page, but it would still be appended to a list it was not requested for, and the cursor would move to its last sequence. With the number, acceptReply compares the reply against the newest request and rejects anything older. Cancelling the older call would be another route, but the result of the API call is not used here and I would have to check whether it can be cancelled at all. Dropping the reply needs nothing from the network layer.

For the first example, the initial load is request 1, the load-more is request 2 and the refresh is request 3. Reply 2 no longer matches requestNumber, so it is ignored in full, including its log line. Reply 3 is accepted as a first page, replaces the adapter data and leaves lastSequence at 500. The order in which the two replies arrive no longer matters.

For the second example, numbering alone would give a correct list, because the later of the two identical requests would win. It would still cost a pointless request and throw away a reply that was perfectly usable. I therefore keep a flag, firstPageLoading, and let the load-more listener do nothing while it is true. One request goes out and 20 rows are shown. The guard belongs in the listener and not in requestData, because a second refresh() during a reload should still be allowed to send a newer request.

Ignoring a load-more has a consequence in the adapter. It probably considers itself loading from the moment it calls the listener until one of the loadMore methods is called. A successful first page settles that, since loadMoreComplete() still follows setNewData. An empty first page clears the adapter, and the next successful first page calls loadMoreComplete() as well.

A failed first page is the case that needs something new. Today it only shows the error view and leaves the adapter alone. If a load-more was dropped or ignored because of that reload, nobody would end its loading state. So when the adapter still holds items, the failure path also calls loadMoreFail(). The error view is shown exactly as before. Since lastSequence is 0 at that point, a later load-more asks for the first page and replaces the old rows, which is the right recovery. On the very first load the adapter is empty, so the extra call is skipped.

firstPageLoading has to be cleared for every accepted reply, including a success whose data is null, which otherwise does nothing today and will keep doing nothing. That is why acceptReply clears it before any handler looks at the data. An outdated reply must not clear it, because the newer first-page request is still running. This relies on each request ending in one of the three callbacks, which is probably the handler's contract but is worth confirming, because a silent request would keep load-more blocked until the next reload gets its reply. The callbacks already touch views directly, so they probably run on the main thread, and plain fields are sufficient without any locking.

Moving the three reactions into small private functions keeps the anonymous handler down to checking the reply and forwarding it. The public members keep their names and meaning: requestData() still sends whatever lastSequence holds, and refresh() still starts from 0. The main fragment creates this one with an empty constructor, and that keeps working. The header comment has to change as well, since it says the handlers branch on lastSequence.

A test should control when replies are delivered. It should start a load-more, call refresh(), and deliver the replies in both orders, expecting only the new first page and its last sequence in the cursor. It should repeat this with an empty and a failed load-more and expect neither the empty nor the error view. It should trigger load-more during a reload and expect a single request. Finally, it should fail a reload over a filled list and expect the error view together with a load-more that can fire again, and it should check that ordinary paging from 500 to 300 still appends.

@@ -1,8 +1,9 @@
 /*
  * Shows hot commodities in a two-column staggered grid and loads them page by page using a
  * sequence cursor. lazyLoad and refresh reset lastSequence to 0 and call requestData, while the
- * adapter's load-more listener calls requestData with the cursor left unchanged. Each response
- * handler branches on whether lastSequence is 0: a first page replaces the adapter data and sets
+ * adapter's load-more listener calls requestData with the cursor left unchanged, unless a first
+ * page is still loading. Each request remembers whether it asked for the first page, and only the
+ * reply to the newest request is used: a first page replaces the adapter data and sets
  * the state layout to content, empty or error, and a later page is appended or marks the end or a
  * failure. A non-empty page moves lastSequence to the sequence of its last item.
  */
@@ -42,6 +43,15 @@
      * last item shown and is sent with the next request.
      */
     var lastSequence: Long = 0
+    /**
+     * Number of the newest request. A reply that belongs to a lower number is outdated and is
+     * dropped.
+     */
+    private var requestNumber = 0
+    /**
+     * True from the moment a first-page request is sent until its reply is accepted.
+     */
+    private var firstPageLoading = false
     var locationService: LocationService? = null
     var province = ""
     var city = ""
@@ -69,10 +79,13 @@
         binding.rvList.adapter = mAdapter
         binding.rvList.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         // Load-more calls requestData without resetting lastSequence, so it fetches the page that
-        // follows the last loaded item.
+        // follows the last loaded item. While a first page is loading the call is ignored, because
+        // that reply replaces the list and settles the load-more state as well.
         mAdapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
-                requestData()
+                if (!firstPageLoading) {
+                    requestData()
+                }
             }
         })
 
@@ -97,54 +110,90 @@
         requestData()
     }
 
+    /**
+     * Reloads the list from the first page. A request that is still running is superseded, so its
+     * reply no longer changes the list.
+     */
     fun refresh() {
         lastSequence = 0
         requestData()
     }
 
     fun requestData() {
+        // Fixed when the request is sent, because lastSequence can change before the reply arrives.
+        val firstPage = lastSequence == 0L
+        val number = ++requestNumber
+        firstPageLoading = firstPage
         // Requests 20 items after lastSequence; every argument other than the cursor and isHot is
         // a fixed value.
         LanHanApi().reuqestHotCommodity("0", 0, lastSequence, 20, "", "", "", isHot, object : BaseResponseHandler<BaseResponse<ArrayList<RecommendCommoditysBean>>>() {
             override fun success(data: Any?) {
-                var datalist = data as? ArrayList<RecommendCommoditysBean>
+                if (!acceptReply(number)) return
                 data?.run {
                     Log.i("---首页推荐商品列表--", "" + Gson().toJson(data))
-                    binding.statelayout.showContentView()
-                    // lastSequence is read when the reply arrives. A value of 0 means this page
-                    // replaces the list; any other value appends it below the loaded items.
-                    if (lastSequence == 0L) {
-                        mAdapter.setNewData(datalist)
-                        mAdapter.loadMoreComplete()
-                    } else {
-                        mAdapter.addData(datalist!!)
-                        mAdapter.loadMoreComplete()
-                    }
-                    ///获取最后一个时间 为了请求下一页数据
-                    lastSequence = datalist!![datalist.size - 1].sequence
+                    showCommodityPage(data as ArrayList<RecommendCommoditysBean>, firstPage)
                 }
             }
 
-            // With cursor 0 nothing was found at all, so the list is cleared and the empty view is
-            // shown. On a later page this only tells the adapter that no more pages exist.
             override fun emptyData(msg: String?) {
-                if (lastSequence == 0L) {
-                    mAdapter.clear()
-                    binding.statelayout.showEmptyView()
-                } else {
-                    mAdapter.loadMoreEnd(true)
-                }
-            }
-
-            // A first-page failure replaces the screen with the error view. A later-page failure
-            // only marks the load-more attempt as failed and keeps the loaded items.
+                if (acceptReply(number)) showCommodityEmpty(firstPage)
+            }
+
             override fun onFailure(statusCode: Int, errorMsg: String?) {
-                if (lastSequence == 0L)
-                    binding.statelayout.showErrorView()
-                else
-                    mAdapter.loadMoreFail()
+                if (acceptReply(number)) showCommodityFailure(firstPage)
             }
         })
+    }
+
+    /**
+     * Returns false for a reply that a newer request has superseded. An accepted reply also ends
+     * the first-page loading phase.
+     */
+    private fun acceptReply(number: Int): Boolean {
+        if (number != requestNumber) return false
+        firstPageLoading = false
+        return true
+    }
+
+    /**
+     * A first page replaces the list; a later page is appended below the loaded items.
+     */
+    private fun showCommodityPage(datalist: ArrayList<RecommendCommoditysBean>, firstPage: Boolean) {
+        binding.statelayout.showContentView()
+        if (firstPage) {
+            mAdapter.setNewData(datalist)
+        } else {
+            mAdapter.addData(datalist)
+        }
+        mAdapter.loadMoreComplete()
+        ///获取最后一个时间 为了请求下一页数据
+        lastSequence = datalist[datalist.size - 1].sequence
+    }
+
+    /**
+     * An empty first page clears the list and shows the empty view. An empty later page only tells
+     * the adapter that no more pages exist.
+     */
+    private fun showCommodityEmpty(firstPage: Boolean) {
+        if (firstPage) {
+            mAdapter.clear()
+            binding.statelayout.showEmptyView()
+        } else {
+            mAdapter.loadMoreEnd(true)
+        }
+    }
+
+    /**
+     * A first-page failure shows the error view. The load-more attempt is marked as failed on a
+     * later page, and also when a failed reload may have cut one short over a filled list.
+     */
+    private fun showCommodityFailure(firstPage: Boolean) {
+        if (firstPage) {
+            binding.statelayout.showErrorView()
+        }
+        if (!firstPage || mAdapter.data.isNotEmpty()) {
+            mAdapter.loadMoreFail()
+        }
     }
 
 
